The product repository test has a single case. It inserts fixed ids into ProductDefinition and never clears the table, so it only passes while it is the sole writer to a fresh database. It also checks only part of the second product it lists, and nothing shows that the repository returns an empty list when no activated product is in effect. The table should be clean around each case. The homeowners entry should be checked as fully as the auto one. A case should show that expired, future and draft products alone yield no products at all.

The single test method builds its own JdbcTemplate from the injected DataSource. It writes five rows with ids 1 to 5 into ProductDefinition, calls findActivePolicyProductsDTO, and expects exactly two results. Nothing deletes those rows. The Spring context is loaded through @ContextConfiguration and is probably cached and reused by other test methods and classes that name the same context. Its database therefore probably outlives this method. A second method that inserts id 1 again would fail on the key. Any leftover activated row would also break the assertEquals(2, products.size()) check. This is what stops the class from gaining more cases.

I want each case to start from an empty table and leave one behind. A @Before method creates the JdbcTemplate into a field before each case and runs "delete from ProductDefinition". A matching @After method runs the same delete. Clearing on both sides protects this class from rows that others leave behind, and protects others from this class. I considered marking the methods transactional so they roll back. That depends on how the example context wires its transaction manager, which I would still have to check. A plain delete through the JdbcTemplate the test already uses makes no such assumption. The insert statement moves to a constant, INSERT, next to DAY, because both cases need it. The local insert string and the local JdbcTemplate go away, and the five existing jdbc.update calls pass INSERT instead.

The existing case checks the auto product thoroughly: its id, code, LOB name and display value. For the second entry it checks only the version and the LOB name. If the repository mixed up ids or codes between rows, or built the display value from something other than the product name, the homeowners row would not catch it. I give that entry the same treatment. Its id must be 1, its code "HO3", its version 2, its LOB name "Homeowners", and its display value "homeowners". The last value follows the rule the comment already states for the auto entry, that the display value is the product name. No check is loosened. The existing version and LOB name checks stay, now read from a local variable.

For the current data, rows 3, 4 and 5 are excluded because their expiration is yesterday, their effective date is tomorrow, and their status is draft. Rows 1 and 2 remain, and "Auto policy" sorts before "homeowners". The list is therefore PA with id 2, then HO3 with id 1. That does not change. The new checks only pin down more of what the second element carries.

The missing case is the empty result. It inserts three rows: an activated "OLD" product that ran from nine days ago to yesterday, an activated "NEW" product that starts tomorrow with no end, and a draft that has been in effect since yesterday. Each is excluded for exactly one reason: it expired, it has not started, or it is not activated. Under the present class this case could not be written safely, because ids 1 to 3 would collide with rows the other case left behind. With the cleanup in place the expected result is a list that is empty, checked with assertTrue on isEmpty, which needs a new static import. This also pins down that the repository returns an empty list rather than null when nothing qualifies. The isEmpty call would throw on null.

Using HOME for two of the three rows is deliberate. An empty result then cannot be explained by the query happening to look only at one line of business. The draft is effective yesterday rather than today, so it sits squarely inside its period and only its status keeps it out.

One edge needs care. The @After delete uses the field set in @Before. JUnit runs @After even when the test fails, and @Before has always run by then, so the field is never null there. The new imports are After and Before from org.junit, beside the existing Test import, plus the static assertTrue beside assertEquals.

The date boundaries stay exactly as they are. The existing case still covers expiration equal to today counting as in effect. The new case covers expiration equal to yesterday and effective equal to tomorrow as out of effect. Between them, both sides of the today boundary are pinned.

@@ -6,6 +6,7 @@
 package com.belvodex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvodex.ipb.base.datatypes.DateUtils;
 import com.belvodex.ipb.product.services.BaseProductRepository;
@@ -17,6 +18,8 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,26 +35,40 @@
 public class ProductRepositoryTest {
 
     private static final long DAY = 86400000L;
+    private static final String INSERT = "insert into ProductDefinition (id, productCd, productVersion, productName, LOBCd, productStatus, effective, expiration)"
+            + " values (?, ?, ?, ?, ?, ?, ?, ?)";
 
     @Resource
     private BaseProductRepository baseProductRepository;
     @Resource
     private DataSource dataSource;
 
+    private JdbcTemplate jdbc;
+
+    // Each case starts from and leaves an empty table, since the context and its database are
+    // shared between test methods.
+    @Before
+    public void clearProducts() {
+        jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("delete from ProductDefinition");
+    }
+
+    @After
+    public void removeProducts() {
+        jdbc.update("delete from ProductDefinition");
+    }
+
     @Test
     public void listsActivatedProductsInEffectByName() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         Date today = DateUtils.getCurrentDate();
-        String insert = "insert into ProductDefinition (id, productCd, productVersion, productName, LOBCd, productStatus, effective, expiration)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?)";
         // Row 1 began yesterday with no end; row 2 starts and ends today; row 3 ended yesterday;
         // row 4 starts tomorrow; row 5 is a draft. Only rows 1 and 2 are expected, so an
         // expiration equal to today still counts.
-        jdbc.update(insert, 1, "HO3", 2, "homeowners", "HOME", "activated", new Date(today.getTime() - DAY), null);
-        jdbc.update(insert, 2, "PA", 1, "Auto policy", "AUTO", "activated", today, today);
-        jdbc.update(insert, 3, "OLD", 1, "Old", "AUTO", "activated", new Date(today.getTime() - 9 * DAY), new Date(today.getTime() - DAY));
-        jdbc.update(insert, 4, "NEW", 1, "Next", "AUTO", "activated", new Date(today.getTime() + DAY), null);
-        jdbc.update(insert, 5, "DRAFT", 1, "Draft", "AUTO", "draft", today, null);
+        jdbc.update(INSERT, 1, "HO3", 2, "homeowners", "HOME", "activated", new Date(today.getTime() - DAY), null);
+        jdbc.update(INSERT, 2, "PA", 1, "Auto policy", "AUTO", "activated", today, today);
+        jdbc.update(INSERT, 3, "OLD", 1, "Old", "AUTO", "activated", new Date(today.getTime() - 9 * DAY), new Date(today.getTime() - DAY));
+        jdbc.update(INSERT, 4, "NEW", 1, "Next", "AUTO", "activated", new Date(today.getTime() + DAY), null);
+        jdbc.update(INSERT, 5, "DRAFT", 1, "Draft", "AUTO", "draft", today, null);
 
         List<BaseProductSearchInfo> products = baseProductRepository.findActivePolicyProductsDTO();
         assertEquals(2, products.size());
@@ -62,8 +79,25 @@
         assertEquals("PA", auto.getProductCd());
         assertEquals("Automobile", auto.getLOBName());
         assertEquals("Auto policy", auto.getDisplayValue());
-        // The second entry is HO3, version 2, with HOME shown as Homeowners.
-        assertEquals(Integer.valueOf(2), products.get(1).getProductVersion());
-        assertEquals("Homeowners", products.get(1).getLOBName());
+        // The second entry is HO3, version 2, with HOME shown as Homeowners and its product name
+        // as display value.
+        BaseProductSearchInfo home = products.get(1);
+        assertEquals(Long.valueOf(1), home.getId());
+        assertEquals("HO3", home.getProductCd());
+        assertEquals(Integer.valueOf(2), home.getProductVersion());
+        assertEquals("Homeowners", home.getLOBName());
+        assertEquals("homeowners", home.getDisplayValue());
+    }
+
+    @Test
+    public void listsNothingWhenNoActivatedProductIsInEffect() {
+        Date today = DateUtils.getCurrentDate();
+        // An activated product that ended yesterday, one that starts tomorrow and a draft already
+        // in effect: none of them may be offered.
+        jdbc.update(INSERT, 1, "OLD", 1, "Old", "AUTO", "activated", new Date(today.getTime() - 9 * DAY), new Date(today.getTime() - DAY));
+        jdbc.update(INSERT, 2, "NEW", 1, "Next", "HOME", "activated", new Date(today.getTime() + DAY), null);
+        jdbc.update(INSERT, 3, "DRAFT", 1, "Draft", "HOME", "draft", new Date(today.getTime() - DAY), null);
+
+        assertTrue(baseProductRepository.findActivePolicyProductsDTO().isEmpty());
     }
 }
